The care type menu writes out the same row setup eight times. Each copy repeats the species check, the navigation to the care list with its two transitions, and the hiding of an unsupported row, and only the row, the flag and the care type differ. Changing how the list opens means eight matching changes, and a missed one would leave a single row behaving differently. The shared behaviour should be stated once, so that each row gives only what is specific to it. What users see and where each row leads must stay exactly the same.

The setup code in `onViewCreated` handles eight care rows, and each one follows the same pattern. It asks `specie` whether a care type is supported. If so, it attaches a click listener that calls `addFragment` with a new `RegisterCareListFragment` and two transitions. If not, it sets the row's `visibility` to `View.GONE`.

Only three things vary between the copies: the row view, the species flag and the `CareTypeEnum` constant. A comment in the sandbox branch already says that only the constant differs in the click action. The other arguments, `petId`, `specie.id`, `RIGHT_ENTER` and `LEFT_ENTER`, are the same in every branch.

The cost is in maintenance rather than in a wrong result today. If the care list needs another argument or a different transition, the same change has to be made eight times. The compiler would catch a missing required argument, but it would not catch a transition updated in seven branches and forgotten in the eighth. The user would then see one row animate differently from the rest.

The length also hides the part worth reviewing. The important question is whether each row is paired with the right flag and the right constant, for example `llEyesCare` with `isRegisterCareEyes()` and `LIMPIEZA_OJOS`. At present the view name appears twice per branch, and the constant sits several lines below the flag. A pasted branch with the wrong view in its else part would compile and hide the wrong row.

I want two small private functions. `bindCareRow` takes the row, a Boolean saying whether the species supports it, and the care type, and either attaches the listener or hides the row. `openCareList` takes the care type and performs the navigation. Each row then becomes one call that puts the view, the flag and the constant side by side, which is the pairing a reader has to check.

I considered extracting only the navigation and leaving the eight if/else pairs in place. That would solve the transition problem, but the hiding rule would still exist eight times and each view would still be named twice. Since the condition has the same shape in every branch, sharing the whole decision is the more complete answer and costs only one more short function.

Another option is to put the rows in a list and loop over it. The loop would need a holder type or a triple for the view, flag and constant, and the reader would have to match its fields to their meaning. Eight direct calls carry the same information with no extra type and no allocation. Moving the flag lookup into `CareTypeEnum` would spread the work beyond this fragment and tie the enum to the species class, which this problem does not call for.

One detail needs care: when `petId` and `specie` are read. The present listeners read both properties when the row is clicked, not when the listener is attached, and a comment says so. If `bindCareRow` took the pet id and species id as parameters, each listener would capture the values at setup time. That would probably never matter in practice, but it would be a silent change, so `openCareList` reads the properties itself and is called from inside the listener. Besides the fragment itself, only the care type is captured, and that was a fixed constant per row already.

The flag, by contrast, is still read during setup. Passing `specie.isRegisterCareBath()` as an argument evaluates it once when `bindCareRow` is called, just as the if condition does now. The row view is now looked up just before the flag instead of just after it. Neither lookup should depend on the other, so I see no effect from that order.

Take a pet with id 7 whose species has id 3 and supports only baths and brushing. Under the present lines, a tap on `llBaths` calls `RegisterCareListFragment.newInstance(7, 3, CareTypeEnum.BAÑO)` and adds the result with `RIGHT_ENTER` and `LEFT_ENTER`. `llBrush` does the same with `CEPILLADO`, and the other six rows are `GONE`. Under the new lines, `bindCareRow` receives true for `llBaths` and `llBrush`, so a tap reaches `openCareList` and builds the fragment from the same 7, 3 and constant. It receives false for the other six and sets each of them to `GONE`.

At the extremes, a species with every flag true leaves all eight rows clickable, and one with every flag false hides all eight. Both hold before and after. `bindCareRow` never sets a row to `VISIBLE`, because the present branches do not either, so a supported row keeps whatever visibility the layout gives it. Adding such an assignment would be a new decision, and nothing here asks for it.

The comments have to move along with the code they describe. The explanation of why `GONE` is used rather than `INVISIBLE` belongs on `bindCareRow`. The notes on click-time reading and on passing the species id instead of the whole `SpecieDTO` belong on `openCareList`. The remark about eight branches would become false and should go. The example about baths and brushing above the first row stays accurate, and the header can say where the choice between the two outcomes is made.

Nothing changes for callers. The registers list creates this fragment through `newInstance(petId, specie)`, and the injector refers only to the class and its `toolbarBuilder`, so both keep working unmodified. The two new functions are private and add nothing to the fragment's surface. No import is needed, since `View`, `CareTypeEnum` and `TransitionsAnimationsEnum` are already used by the present branches.

A test should pin down the pairing above all, because that is the part a mechanical rewrite can get wrong. For each of the eight flags, it can start the fragment with a species where only that flag is true, check that exactly the matching row is not `GONE`, tap it, and check that the opened list gets the expected pet id, species id and care type. One further case with every flag false should find all eight rows `GONE`. These tests probably have to be instrumented, since the rows come from the inflated layout, and they should pass both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows a menu of care categories for one pet and hides the categories that the pet's species does
  * not support. The pet id and species travel in the argument bundle built by newInstance.
  * onViewCreated reads them back, then walks eight rows. Each row either gets a click listener that
- * opens a RegisterCareListFragment for that care type, or is hidden. injection must fill
- * toolbarBuilder before onViewCreated runs, because initToolbar reads it.
+ * opens a RegisterCareListFragment for that care type, or is hidden; bindCareRow makes that choice
+ * for all eight. injection must fill toolbarBuilder before onViewCreated runs, because initToolbar
+ * reads it.
  */
 package com.fenretec.android.app.ui.registers.care.fragment
 
@@ -84,110 +85,48 @@
                 // Each species flag picks one row's fate. For example, a species whose bath and
                 // brush flags alone are true keeps llBaths and llBrush clickable and hides the
                 // other six rows.
-                if (specie.isRegisterCareSandbox()) {
-                    // The lambda reads petId and specie when the row is clicked, not when the
-                    // listener is attached.
-                    llSandbox.setOnClickListener {
-                        // Only the CareTypeEnum constant differs between the eight branches. The
-                        // list fragment gets the species id, not the whole SpecieDTO.
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.CARA_ARENA),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    // GONE, unlike INVISIBLE, removes the row from layout, so the remaining rows
-                    // close up without gaps.
-                    llSandbox.visibility = View.GONE
-                }
+                bindCareRow(llSandbox, specie.isRegisterCareSandbox(), CareTypeEnum.CARA_ARENA)
 
-                if (specie.isRegisterCareBath()) {
-                    llBaths.setOnClickListener {
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.BAÑO),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    llBaths.visibility = View.GONE
-                }
+                bindCareRow(llBaths, specie.isRegisterCareBath(), CareTypeEnum.BAÑO)
 
-                if (specie.isRegisterCareBrushed()) {
-                    llBrush.setOnClickListener {
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.CEPILLADO),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    llBrush.visibility = View.GONE
-                }
+                bindCareRow(llBrush, specie.isRegisterCareBrushed(), CareTypeEnum.CEPILLADO)
 
-                if (specie.isRegisterCareEar()) {
-                    llEarCleanse.setOnClickListener {
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.LIMPIEZA_OIDO),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    llEarCleanse.visibility = View.GONE
-                }
+                bindCareRow(llEarCleanse, specie.isRegisterCareEar(), CareTypeEnum.LIMPIEZA_OIDO)
 
-                if (specie.isRegisterCareNail()) {
-                    llNailCut.setOnClickListener {
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.CORTE_UNIAS),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    llNailCut.visibility = View.GONE
-                }
+                bindCareRow(llNailCut, specie.isRegisterCareNail(), CareTypeEnum.CORTE_UNIAS)
 
-                if (specie.isRegisterCareHaircut()) {
-                    llHaircut.setOnClickListener {
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.CORTE_PELO),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    llHaircut.visibility = View.GONE
-                }
+                bindCareRow(llHaircut, specie.isRegisterCareHaircut(), CareTypeEnum.CORTE_PELO)
 
-                if (specie.isRegisterCareTeeth()) {
-                    llTeethCleanse.setOnClickListener {
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.LIMPIEZA_DIENTES),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    llTeethCleanse.visibility = View.GONE
-                }
+                bindCareRow(llTeethCleanse, specie.isRegisterCareTeeth(), CareTypeEnum.LIMPIEZA_DIENTES)
 
-                if (specie.isRegisterCareEyes()) {
-                    llEyesCare.setOnClickListener {
-                        addFragment(
-                            RegisterCareListFragment.newInstance(petId, specie.id, CareTypeEnum.LIMPIEZA_OJOS),
-                            TransitionsAnimationsEnum.RIGHT_ENTER,
-                            TransitionsAnimationsEnum.LEFT_ENTER
-                        )
-                    }
-                } else {
-                    llEyesCare.visibility = View.GONE
-                }
+                bindCareRow(llEyesCare, specie.isRegisterCareEyes(), CareTypeEnum.LIMPIEZA_OJOS)
             }
         }
 
+    }
+
+    /**
+     * Makes a supported row open the list for careType, and hides an unsupported one. GONE, unlike
+     * INVISIBLE, removes the row from layout, so the remaining rows close up without gaps.
+     */
+    private fun bindCareRow(row: View, supported: Boolean, careType: CareTypeEnum) {
+        if (supported) {
+            row.setOnClickListener { openCareList(careType) }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called on click, so petId and specie are read then, not when the listener is attached. The
+     * list fragment gets the species id, not the whole SpecieDTO.
+     */
+    private fun openCareList(careType: CareTypeEnum) {
+        addFragment(
+            RegisterCareListFragment.newInstance(petId, specie.id, careType),
+            TransitionsAnimationsEnum.RIGHT_ENTER,
+            TransitionsAnimationsEnum.LEFT_ENTER
+        )
     }
 
     private fun initToolbar() {
